When the slide test screen opens, the left tab is selected but neither background view gets the state that selection should give it. Both keep whatever background the layout set. The screen should open showing the left tab's drawable with the right view cleared, just as tapping the left tab does.

In initView, rgSlide.check(R.id.rb_left) runs before setOnCheckedChangeListener, so no listener sees the first selection. The existing comment says so directly: the first selection does not fire, and both views keep their layout backgrounds. The background logic for both views lives only inside the anonymous listener. As a result, the only way to reach the intended "left tab" state is for the user to tap right and then left again. Until then the screen can show both tab drawables at once, or neither, depending on the layout.

The obvious alternative is to attach the listener first and call check afterwards. That is fragile. RadioGroup.check does nothing when the id is already the checked one, and the layout may well mark rb_left as checked, so the listener still might not run. Instead I move the switch into a private helper, showTab(int checkedId). The listener calls it, and initView calls it once more after the listener is installed, passing rgSlide.getCheckedRadioButtonId(). The initial state then comes from whatever is actually checked, not from whether a change event happens to fire. Keeping check before the listener also avoids applying the drawables twice.

For example, on opening the screen today, mSlideView and mSlideView2 both show their layout backgrounds after initView. With the helper, mSlideView gets ctrip_slide_tab and mSlideView2 gets a null background, the same as after tapping rb_left. Tapping rb_right still gives mSlideView a null background and mSlideView2 ctrip_slide_tab2, exactly as before. If somehow nothing is checked (id -1), showTab matches no case and leaves the views alone, which matches today's behaviour for an unknown id. The comment above check is now false, so I rewrite it to explain why the explicit call is there.

A test should open the activity and assert that mSlideView's background is non-null and mSlideView2's is null without any click. It should then check that toggling to the right tab and back still swaps them. slide() is left untouched.

@@ -35,23 +35,15 @@
     @Override
     public void initView() {
         // The check happens before the listener is attached, so it does not fire for this first
-        // selection, and both views keep their layout backgrounds.
+        // selection; the checked tab's backgrounds are therefore applied explicitly afterwards.
         rgSlide.check(R.id.rb_left);
         rgSlide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        mSlideView.setBackground(getResources().getDrawable(R.drawable.ctrip_slide_tab));
-                        mSlideView2.setBackground(null);
-                        break;
-                    case R.id.rb_right:
-                        mSlideView.setBackground(null);
-                        mSlideView2.setBackground(getResources().getDrawable(R.drawable.ctrip_slide_tab2));
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+        showTab(rgSlide.getCheckedRadioButtonId());
     }
 
     private void slide(int checkedIndex) {
@@ -70,6 +62,19 @@
         }
     }
 
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_left:
+                mSlideView.setBackground(getResources().getDrawable(R.drawable.ctrip_slide_tab));
+                mSlideView2.setBackground(null);
+                break;
+            case R.id.rb_right:
+                mSlideView.setBackground(null);
+                mSlideView2.setBackground(getResources().getDrawable(R.drawable.ctrip_slide_tab2));
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ttttt;
